A request that fetches an image always decodes it at full resolution, even when the caller only needs a small icon or list thumbnail. The full-size bitmap then sits in the shared bitmap cache, so a few large pictures can tie up a lot of memory on a phone.

Callers should be able to give a request an upper limit, in pixels, for the longer side of its decoded bitmap. They should also be able to check the shared cache for a bitmap decoded under a given limit. Requests with different limits for the same URL must never receive each other's bitmaps. Requests that set no limit must behave exactly as today.

`getBitmap` looks in the shared `bitmapCache` under the URL string and, on a miss, hands the whole response body to `BitmapFactory.decodeByteArray` with no options. The result therefore always has the picture's own dimensions, and that same object goes into the cache. Nothing on the request lets a caller say that a small version would do, although the request is the one place that holds both the bytes and the cache key.

The cost is easy to work out. A 1600 by 1200 picture at four bytes per pixel takes 7,680,000 bytes once decoded, whatever the size of the view that shows it. The cache is built with `new BitmapCache(10)`, which probably means ten entries rather than a byte budget, so a handful of such pictures can stay in memory together. If a caller shrinks the bitmap afterwards, the large copy has already been allocated and cached, so the saving has to happen during decoding.

I want an optional limit on the request itself, in pixels, for the longer side, with 0 meaning no limit. A request is already configured through plain fields and setters before it is started, so a further int property fits. The alternative is a `getBitmap` variant that takes the limit as an argument. That would make every piece of code that receives the finished request know the right number, whereas the code that creates the request is the one that knows what the picture is for.

For the decoding I use the platform's two-pass approach. A first pass with `inJustDecodeBounds` reads only the dimensions, then a second pass decodes with `inSampleSize`. I double the sample size from 1 until the longer side, divided and rounded up, no longer exceeds the limit. Powers of two are what the decoder handles reliably. Rounding up matters because a decoder may keep the odd pixel: 201 pixels at sample size 2 can come out as 101, which would break a limit of 100, so that case moves on to 4.

With the limit at 400, the 1600 by 1200 picture gives 1600, then 800, then 400, so the sample size is 4 and the bitmap is 400 by 300. That is 480,000 bytes at four bytes per pixel, against 7,680,000 under the present lines. A 1000 by 500 picture gives 1000, 500, 250 and ends up as 250 by 125. The result can thus be noticeably smaller than the limit. I accept that, because an exact fit would need a second scaled bitmap and the promise is only an upper limit. A picture already within the limit keeps sample size 1 and is not enlarged.

The cache key is the part that would go wrong silently. If only the decoding changed, the first request to finish would decide the size for everybody: a thumbnail request would leave a 400 pixel bitmap under the plain URL, and a later full-screen request would get it. In the other order, the thumbnail request would receive the full-size bitmap and its limit would mean nothing. So a limited bitmap needs a key that includes the limit.

I put the limit and a space in front of the URL string, which gives keys such as "400 http:" followed by the rest of the URL. A URL string begins with its protocol, which starts with a letter, so a key that begins with a digit cannot be mistaken for an unlimited entry. Without a limit the key stays the bare URL string, so both existing `getCachedBitmap` lookups still find what unlimited requests store. The comment on the cache says it is keyed by URL string, and that has to be corrected along with this.

The existing lookup by URL can only find the unlimited entry, so code that wants to show a cached thumbnail before starting a request needs a lookup that takes the limit too. It has to build its key through the same helper that `getBitmap` uses, otherwise the two could drift apart.

An undecodable body needs no special branch. The bounds pass then reports -1 for both sides, the loop never runs, and the second pass returns null just as the single decode does today, so nothing is cached. `getBitmap` reads the limit once into a local and uses it for both the key and the decoding, so a setter call in between cannot file a bitmap under the wrong limit. `AchievementRequest` takes its icon from `getBitmap` and keeps getting the full-size bitmap, since the default is 0.

Tests should pin down the 1600 by 1200 and 1000 by 500 cases at 400, a picture smaller than the limit, and a 201 pixel side at limit 100. They should also run two requests for one URL, one limited and one not, in both orders, and check that each gets its own size. A last check is that an unlimited request is still found through the plain URL lookup, while a limited one is found only when the same limit is given.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Shared by all requests and keyed by URL string, so a bitmap decoded once is reused by later
-	 * requests for the same URL.
+	 * requests for the same URL. Bitmaps decoded under a size limit have keys of their own, see
+	 * getBitmapKey.
 	 */
 	private static BitmapCache bitmapCache = new BitmapCache(10);
 
@@ -66,6 +67,12 @@
 	public int priority = -1;
 
 	public int rank = -1;
+
+	/**
+	 * Upper limit in pixels for the longer side of the bitmap returned by getBitmap; 0 or less
+	 * means the picture is decoded at its full size.
+	 */
+	private int maxBitmapSize = 0;
 
 	public UrlRequest() {
 	}
@@ -81,6 +88,22 @@
 
 	public static Bitmap getCachedBitmap(URL url) {
 		return bitmapCache.get(url.toString());
+	}
+
+	/**
+	 * Finds a bitmap that was decoded by a request with the same maxBitmapSize.
+	 */
+	public static Bitmap getCachedBitmap(URL url, int maxBitmapSize) {
+		return bitmapCache.get(getBitmapKey(url, maxBitmapSize));
+	}
+
+	/**
+	 * The plain URL string without a limit. With one, the limit goes in front: a URL never starts
+	 * with a digit, so the two kinds of key cannot collide.
+	 */
+	private static String getBitmapKey(URL url, int maxBitmapSize) {
+		String key = url.toString();
+		return maxBitmapSize > 0 ? maxBitmapSize + " " + key : key;
 	}
 
 	/**
@@ -303,17 +326,37 @@
 				localDelegate.requestFinished(this);
 	}
 
+	private static Bitmap decodeBitmap(byte[] bytes, int maxSize) {
+		if (maxSize <= 0)
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+		// The first pass only reads the dimensions, which are -1 for an undecodable body.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+
+		// Rounded up, because a decoder may keep the odd pixel when it samples down.
+		int sampleSize = 1;
+		while ((longest + sampleSize - 1) / sampleSize > maxSize)
+			sampleSize *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
 	public Bitmap getBitmap() {
 		try {
-			String key = getUrl().toString();
+			int maxSize = getMaxBitmapSize();
+			String key = getBitmapKey(getUrl(), maxSize);
 			// Decoding happens only on a cache miss; an undecodable body or any exception gives
 			// null and caches nothing.
 			Bitmap localBitmap = bitmapCache.get(key);
 			if (localBitmap == null) {
 				byte[] byData = getData();
 				if ((byData != null) && (byData.length > 0)) {
-					localBitmap = BitmapFactory.decodeByteArray(byData, 0,
-							byData.length);
+					localBitmap = decodeBitmap(byData, maxSize);
 					if (localBitmap != null)
 						bitmapCache.put(key, localBitmap);
 				}
@@ -371,6 +414,10 @@
 				.get()) : null);
 	}
 
+	public int getMaxBitmapSize() {
+		return this.maxBitmapSize;
+	}
+
 	public int getRequestType() {
 		return this.requestType;
 	}
@@ -448,6 +495,10 @@
 		this.dispatchable = dispatchable;
 	}
 
+	public void setMaxBitmapSize(int maxBitmapSize) {
+		this.maxBitmapSize = maxBitmapSize;
+	}
+
 	public void setRequestType(int requestType) {
 		this.requestType = requestType;
 	}
